In the car service grid, a service name that is too long for its cell wraps onto as many lines as it needs. That cell then grows taller than its neighbours, so rows end up uneven and the grid looks ragged.

Every cell should have the same height whatever the length of its name. Overlong names should be cut off with an ellipsis rather than stretching the cell.

Each grid cell is a vertical LinearLayout built in code. It holds a 48 dp icon above a TextView title, and the title is added with WRAP_CONTENT for both width and height. Nothing limits the title's lines. A name that does not fit the cell's width wraps, and the TextView grows by one line height for each wrap. Because the cell's own AbsListView.LayoutParams are MATCH_PARENT by WRAP_CONTENT, the cell grows with the title. A cell with a short one-line name and a cell with a long name therefore have different heights, even when they sit side by side in the same row. Rows also differ from one another depending on which names land in them.

For example, take two services in one row, one with a short name and one whose name needs three lines at the cell's width. Today the first cell is padding plus icon plus one text line. The second is padding plus icon plus three text lines. Selectors and backgrounds then show two differently sized boxes, and the next row starts below the taller one. After the change, both cells reserve exactly two lines for the title. The short name is centred in that space, and the long one shows two lines ending in an ellipsis. Both cells come out the same height.

I take a fixed line count and not just a maximum. A maxLines of two would still let one-line names make shorter cells than two-line names, which is the unevenness I want gone. setLines fixes both the minimum and the maximum, so the height no longer depends on the text. Two lines is a reasonable budget for service names: most fit on one line, and the few longer ones still stay readable. Ellipsizing at the end with TextUtils.TruncateAt.END makes it visible that a name was cut, instead of clipping it silently mid-glyph. That needs a new import of android.text.TextUtils.

I also give the title MATCH_PARENT width instead of WRAP_CONTENT. With WRAP_CONTENT, a one-word title measures only as wide as its text, and the ellipsis decision depends on the width the parent happens to offer. With MATCH_PARENT, the title always spans the cell's inner width, so wrapping and truncation use the same width in every cell. Gravity.CENTER on the title keeps short names centred horizontally and vertically within their two lines, so they still sit under the icon as before.

These settings sit in the branch that builds a fresh cell, which is enough. Recycled cells keep their TextView settings, and only the icon and the text are replaced on each call. Each cell's height still depends on the font size and density of the device, which is fine because the goal is equality between cells, not a particular pixel height. A test should bind a list mixing a short name and a very long one, then assert that both returned cells measure to the same height and that the long title's layout reports an ellipsis on its last line.

@@ -7,6 +7,7 @@
 package cn.bravalin.trafficapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +85,11 @@
             cell.addView(icon, new LinearLayout.LayoutParams(size, size));
             TextView title = new TextView(context);
             title.setGravity(Gravity.CENTER);
-            cell.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+            // Every title reserves exactly two lines across the full cell width, so cells keep the
+            // same height whatever the length of their names; longer names end in an ellipsis.
+            title.setLines(2);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            cell.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         CarServiceData data = list.get(position);
